The corner badge ignores every request to change how it looks once it exists. Asking it to fade does nothing, and so does asking it to tint or dim through a color filter: both calls are empty. It also always reports itself as translucent, even when it should be invisible. A badge shown inside an image view therefore can't be faded for a disabled card or animated in. The badge should honour alpha and color filters for both its filled shape and its star. Its reported opacity and alpha should reflect that. Other drawables that share the star's resource must not be affected.

The badge is a small custom Drawable. It fills a quarter-ellipse path with a single color through mPaint, then draws mStarDrawable inside it. The class does the geometry carefully: the path and the star rectangle are rebuilt in onBoundsChange and mirrored for RTL. The appearance side of the Drawable contract is left as stubs. setAlpha(int alpha) and setColorFilter(ColorFilter cf) have empty bodies, and getOpacity() returns PixelFormat.TRANSLUCENT unconditionally. Whatever the hosting view or an animation asks of the drawable is thrown away.

This matters because of how the badge is used. The card code builds a FeatureBadge and hands it to an ImageView through setImageDrawable. An ImageView forwards its image alpha and its color filter to the drawable it holds, so fading or tinting that view normally works by calling exactly these two methods. Today they swallow the value, and the badge keeps drawing at full strength in its original color. That holds even while the rest of the card fades or is greyed out.

The fix is to give the drawable real alpha and color filter state and to apply it to both things it paints. I keep the alpha in a new int field that starts at 255. That default leaves nothing different until someone calls setAlpha. I keep the last filter in a ColorFilter field. Because the filter is stored, a repeated call with the same filter can return early without invalidating.

Applying alpha to the fill needs a little care. The constructor calls mPaint.setColor(mColor), and that sets the paint's alpha from the color itself. The style color could be partly transparent. If setAlpha just called mPaint.setAlpha(alpha), a half-transparent color faded to 255 would suddenly turn opaque. Fading would then lose the color's own transparency. So the paint alpha should be the product of the color's alpha and the drawable alpha, scaled back into 0–255. I put that in a small private helper that computes Color.alpha(mColor) * mAlpha / 255. That needs an import of android.graphics.Color. mColor is final and set only once, so the helper can always work it out from the two stored values. It never has to read anything back from the paint.

Two example inputs make this concrete. Take an opaque style color such as 0xFF2196F3 and call setAlpha(128). Under the present lines nothing happens: the fill is drawn at alpha 255 and the star at whatever alpha it had. Under the new lines the paint alpha becomes 255 * 128 / 255 = 128, and the star is also set to 128, so the whole badge is half visible. Now take a color whose alpha byte is 0x80, which is 128, with the same setAlpha(128). The product is 16384 / 255, which is 64 after integer division. The fill ends up at about a quarter of full opacity instead of jumping to 128 or staying at 128. With the default alpha of 255 the helper yields exactly the color's own alpha, the same value setColor already produced. So I do not need to call it from the constructor at all.

The star is the second thing to change, and it brings the one real hazard. The star is an ordinary Drawable passed in by the caller, very likely loaded from resources. Drawables loaded from the same resource share a constant state. Calling setAlpha or setColorFilter on one of them can change every other instance, for example rating stars elsewhere in the feed. The standard answer is Drawable.mutate(), which gives this instance its own state and returns it. So the constructor stores starDrawable.mutate() in mStarDrawable instead of the raw argument. The field stays final, and the draw code keeps calling setBounds and draw on it as before. I also mend the constructor's doc comment to say why the star is mutated.

I considered the other route the code suggests. The star could be left shared, its alpha and filter set just before drawing and restored just after. That needs the previous alpha read back through Drawable.getAlpha, and there is no portable way to read back a color filter on every drawable type. It also rewrites shared state on every frame, which another thread of drawing could observe. Mutating once is simpler and it is what platform drawables expect.

I also considered tinting only the filled shape and leaving the star untouched. A color filter means "apply this to the whole drawable", though. An ImageView greyed out for a disabled state should not keep a bright star. So both the paint and the star get the filter, and passing null clears it from both, which Paint.setColorFilter and Drawable.setColorFilter both accept.

setAlpha clamps its argument into 0–255 before comparing it with the stored value. The documented range is 0 to 255, and a stray value outside it should not wrap through Paint's byte handling into something unexpected. When the clamped value equals the current one the method returns without work. Otherwise it updates the paint, forwards the value to the star and calls invalidateSelf() so the host redraws. setColorFilter does the same. I override getAlpha() as well so that it reports the stored value; the base implementation would otherwise claim 255 whatever was set.

getOpacity becomes slightly smarter. With alpha 0 nothing is drawn, so it returns PixelFormat.TRANSPARENT, which lets the framework skip the drawable. For any other alpha it keeps returning TRANSLUCENT. That value stays right even at full alpha: the badge only covers a quarter-ellipse of its bounds and leaves the rest empty, so it can never be OPAQUE. I note that in a short comment there.

draw gets an early return when the alpha is 0. Drawing the path and the star at zero alpha produces no pixels, so skipping them saves work during a fade-out. It does not change what appears on screen. Otherwise draw is unchanged: it still paints mPath with mPaint and sets the star's bounds from mStarBounds before drawing it. The rule in the class comment still applies: bounds must be set before a visible draw. I extend that header comment with one sentence saying that alpha and color filters now apply to both the fill and the star.

Callers keep compiling and keep getting the same picture. The constructor signature is untouched, and with no alpha or filter set the paint's color and alpha are exactly what they were. The star draws as before apart from now owning its own state. The only visible differences come from the calls that used to be ignored, which is the point. One effect a caller could notice is that the star instance passed in is mutated. For most resource drawables mutate returns the same object, now detached from its siblings.

A test should pin down a few things. After setAlpha(128) with an opaque color, getAlpha() returns 128 and the paint alpha is 128. With a color of alpha 0x80 the paint alpha comes out as 64. setAlpha(300) clamps to 255 and setAlpha(-5) to 0. getOpacity() returns TRANSPARENT only at alpha 0 and TRANSLUCENT otherwise. A color filter set on the badge reaches the star drawable, and setting null removes it. Finally, creating two badges from stars loaded from the same resource and fading one must leave the other star's alpha untouched.

@@ -2,12 +2,14 @@
  * Draws a corner badge: a quarter-ellipse filled with one color, with a star drawable placed
  * inside it. The shape hugs the top-left corner, or the top-right corner when the feed_is_rtl
  * resource is true. The path and star bounds are built only in onBoundsChange, so setBounds must
- * be called before draw. Until then, the intrinsic size is 45dp square.
+ * be called before draw. Until then, the intrinsic size is 45dp square. Alpha and color filters
+ * set on the badge apply to both the filled shape and the star.
  */
 package com.avast.android.feed.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,16 +34,20 @@
     private Rect mStarBounds;
     private Paint mPaint;
     private boolean mIsRtl;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     /**
      * The color is fixed at construction, and the paint is prepared here once. The RTL flag is
      * read from resources once, so a later locale change does not mirror an existing badge.
+     * The star drawable is mutated so that alpha and color filter changes made through this badge
+     * do not leak to other drawables sharing its constant state.
      */
     public FeatureBadge(@ColorInt int color, @NonNull Context context, @NonNull Drawable starDrawable) {
         mWidth = UIUtils.getPxFromDpi(context, 45);
         mHeight = UIUtils.getPxFromDpi(context, 45);
         mColor = color;
-        mStarDrawable = starDrawable;
+        mStarDrawable = starDrawable.mutate();
         mIsRtl = context.getResources().getBoolean(R.bool.feed_is_rtl);
         mPaint = new Paint();
         mPaint.setColor(mColor);
@@ -110,21 +116,63 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully faded out, nothing would reach the canvas anyway.
+            return;
+        }
         canvas.drawPath(mPath, mPaint);
         mStarDrawable.setBounds(mStarBounds);
         mStarDrawable.draw(canvas);
     }
 
+    /**
+     * Applies the alpha to both the filled shape and the star. The fill keeps any transparency of
+     * its own color, so a half-transparent color at alpha 128 ends up at about a quarter opacity.
+     */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        updatePaintAlpha();
+        mStarDrawable.setAlpha(mAlpha);
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applies the filter to both the filled shape and the star. Passing null clears it from both.
+     */
+    @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        mPaint.setColorFilter(cf);
+        mStarDrawable.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The badge only covers a quarter-ellipse of its bounds, so it is never opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Combines the alpha of the badge color with the alpha set on the drawable.
+     */
+    private void updatePaintAlpha() {
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+    }
 }
